The share panel always offers all three of its destinations: image, circle and wechat. A screen that supports only some of them still shows every row and has to give the others an empty or misleading callback. Let the code that uses the panel choose which of the three are offered, and let it read that choice back and change it later. A destination that is not offered should take up no space, and a tap on it should never reach the listener. Screens that make no choice must keep the panel and callbacks they have today.

The panel has three rows that do something, and onViewClicked maps their ids to imageClick, circleClick and wechatClick. The only condition on forwarding is that a listener is registered. A host therefore has a single switch for the whole panel: with a listener set, all three rows are live, and with null, all three are dead. Nothing lets it say that one destination makes no sense for the content at hand.

The listener interface makes this awkward for hosts, because all three methods are abstract. A host that cannot share to one destination must still implement its method, probably with an empty body. The row stays on screen, the user taps it, and nothing happens. That looks like a fault in the app when it is really a missing capability in the view.

I want the choice to live in the view itself. The alternative is for each host to look up a row by id and hide it, but that ties hosts to the ids inside the panel's layout and leaves onViewClicked unaware of the decision. The view already owns the mapping from row to callback, so it is the right place to own which rows are offered.

For the representation I choose a small set of int bits: TARGET_IMAGE, TARGET_CIRCLE and TARGET_WECHAT, plus TARGET_ALL. I name the first after the callback and not after the row id, because share_copy_layout leads to imageClick and the callback is what a host knows. Three separate boolean setters would also work, but a host normally knows its whole set at once, and one call then describes the panel completely. An int mask is also the usual Android idiom and needs no new import or dependency.

setShareTargets stores the mask and then sets the visibility of each of the three rows. I use GONE and not INVISIBLE, since a row that is not offered should not leave a hole. Rows that are in the mask go to VISIBLE, so a later call can bring a row back. getShareTargets returns the current mask, which lets a host drop one destination from the present choice without remembering it separately.

Hiding alone is not quite enough. Android's View normally posts the click when the finger lifts, so a row can be hidden between the touch and the delivery of the click. The click method can also be called directly, as the generated binding does through target.onViewClicked. I therefore test the mask in each of the three cases as well, next to the existing null check. The visible state and the forwarding then depend on the same field and cannot disagree.

Take a host that wants image and circle only. Today it can register a listener but has no way to narrow the panel, and a click with the id share_wechat_layout calls wechatClick. With the new code it passes TARGET_IMAGE | TARGET_CIRCLE, which is 3. The wechat bit is 4, and 3 & 4 is 0, so that row becomes GONE and the same click calls nothing. The image and circle bits are 1 and 2, both present in 3, so their rows are VISIBLE and their callbacks run as before.

Odd masks need a defined result. I keep only the bits in TARGET_ALL, which is 7, so an argument of 12 is stored as 4 and offers the wechat row alone, and getShareTargets then returns 4 and not 12. Zero is allowed and takes all three rows away. I do not hide the whole panel in that case, because the host may have its own view on that, and the panel also has fields for a QR code row and a banner text that these three targets do not cover.

Existing hosts must notice nothing. The chat material activity and the transmit utility both register a listener with transmitShareViewClick, and neither knows about targets. The field starts as TARGET_ALL, so every new condition is true for them. I also leave the visibilities alone during construction: until a host calls setShareTargets, whatever the layout declares stands. The listener interface keeps its three methods, so the anonymous implementations still compile.

Order of calls should not matter. The targets can be set before or after the listener, since each is held in its own field and both are read at click time. The one assumption I make is that the three row fields are populated by the time a host holds the view. The class binds them through ButterKnife during construction, so that is probably safe, but it is worth confirming on a real inflation.

A test should pin down three things on an inflated view with a recording listener. By default all three ids reach their callbacks. After setting 3, the wechat row is GONE, its id produces no callback when passed to onViewClicked, and the other two still work. After setting TARGET_ALL again, the row is VISIBLE and its callback returns. A short extra check that 12 reads back as 4 covers the masking. The comments that describe when a click is ignored also need to mention the new reason.

@@ -3,7 +3,7 @@
  * listener. Construction inflates the layout into this LinearLayout and binds the child fields
  * through ButterKnife. The generated binding attaches click listeners that call onViewClicked.
  * That method picks the callback by view id and does nothing while no listener has been
- * registered.
+ * registered or while the clicked row is not among the share targets the caller offers.
  */
 package com.pritefen.view;
 
@@ -19,6 +19,24 @@
 import com.pritefen.R;
 
 public class TransmitShareView extends LinearLayout {
+
+   /** The row that reports imageClick. */
+   public static final int TARGET_IMAGE = 1;
+
+   /** The row that reports circleClick. */
+   public static final int TARGET_CIRCLE = 1 << 1;
+
+   /** The row that reports wechatClick. */
+   public static final int TARGET_WECHAT = 1 << 2;
+
+   /** All three rows above; what a new view offers. */
+   public static final int TARGET_ALL = TARGET_IMAGE | TARGET_CIRCLE | TARGET_WECHAT;
+
+   /**
+    * Combination of the TARGET_ constants. Decides both which rows are shown and which clicks
+    * onViewClicked forwards.
+    */
+   private int mShareTargets = TARGET_ALL;
 
    /**
     * Stays null until transmitShareViewClick is called; every dispatch in onViewClicked checks for
@@ -66,6 +84,34 @@
         this.mTransmitShareViewClick = transmitShareViewClick;
     }
 
+    /**
+     * Chooses the rows to offer, as a combination of the TARGET_ constants. Rows in the
+     * combination are shown; the others take up no space and their clicks are dropped. Bits
+     * outside TARGET_ALL are ignored, and zero takes all three rows away. Until this is called
+     * the rows keep the visibility the layout gives them.
+     */
+    public void setShareTargets(int shareTargets) {
+        mShareTargets = shareTargets & TARGET_ALL;
+        updateRow(shareCopyLayout, TARGET_IMAGE);
+        updateRow(shareCircleLayout, TARGET_CIRCLE);
+        updateRow(shareWechatLayout, TARGET_WECHAT);
+    }
+
+    /**
+     * Returns the rows currently offered, as a combination of the TARGET_ constants.
+     */
+    public int getShareTargets() {
+        return mShareTargets;
+    }
+
+    private boolean isOffered(int target) {
+        return (mShareTargets & target) != 0;
+    }
+
+    private void updateRow(View row, int target) {
+        row.setVisibility(isOffered(target) ? View.VISIBLE : View.GONE);
+    }
+
     public interface TransmitShareViewClick {
         void imageClick();
         void circleClick();
@@ -74,22 +120,23 @@
 
     /**
      * Invoked by the debounced listeners set up in the generated binding; an id not matched by any
-     * case falls through with no effect.
+     * case falls through with no effect. The share targets are checked here too, because a click
+     * may already be on its way when its row is hidden.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_copy_layout:
-                if (mTransmitShareViewClick != null) {
+                if (mTransmitShareViewClick != null && isOffered(TARGET_IMAGE)) {
                     mTransmitShareViewClick.imageClick();
                 }
                 break;
             case R.id.share_circle_layout:
-                if (mTransmitShareViewClick != null) {
+                if (mTransmitShareViewClick != null && isOffered(TARGET_CIRCLE)) {
                     mTransmitShareViewClick.circleClick();
                 }
                 break;
             case R.id.share_wechat_layout:
-                if (mTransmitShareViewClick != null) {
+                if (mTransmitShareViewClick != null && isOffered(TARGET_WECHAT)) {
                     mTransmitShareViewClick.wechatClick();
                 }
                 break;
